The only check of an empty amount on the recharge and withdrawal screen is on the withdrawal side. Nothing covers the recharge side, so the app could send a blank recharge request and list it as pending, and no test would fail. I want a case that switches to recharge, confirms an empty amount is refused with the same message, and confirms the refused attempt never appears in the recharge history. The history should hold only a real recharge made afterwards. The card-plus-open setup both charge tests repeat should also be shared rather than copied again.

Today the withdrawal test and the empty-amount test open the charge screen the same way. Each logs in a fresh customer, puts one bound card into `customer.data` under "bank.cards", taps `ll_my_recharge` on the My tab and opens whatever activity that starts. The empty-amount test then clicks `btn_rechorwith` with nothing typed. It expects the dialog text "请输入正确的金额" and checks that `list(customer, "cash.out")` is still empty.

That covers only the withdrawal mode. The withdrawal test shows the screen starts on withdrawal, since the button reads "提现". It also shows that `btn_charge` switches to recharge, after which a typed amount gives "充值申请已提交". So the recharge path has its own submit branch, and no test sends it an empty amount. If that branch skipped the amount check, a blank recharge would be posted and shown as pending in the detail list, and the suite would stay green.

I want a third charge test that needs the same setup, so I am moving the card-and-open steps into one instance helper, `chargeWithCard(MainActivity main)`. It has to be an instance method, not static like `tap` or `opened`, because it writes to the `customer` field that `loggedIn` sets. It returns the opened activity. Both existing tests then start with `final Activity charge = chargeWithCard(loggedIn(...))`. Neither of them uses `main` after opening the screen, so dropping the local loses nothing. The card number and bank stay exactly as they were, so the "尾号5678" check in the withdrawal test still holds.

For the new case I could assert on the server's stored recharges the way the withdrawal case reads "cash.out". But I only know the key for withdrawals, and guessing a key for recharges would make the test rest on something I haven't confirmed. The detail list is already proven. The withdrawal test opens it with `tv_detail` after switching to recharge and counts `lv_recharge` rows. That is also the place a user would see a wrongly recorded recharge, so I check what the customer sees there.

Counting rows has a catch. `waitUntil(... rows == 0)` could pass before the list has loaded, so an empty list proves nothing. So after the refusal, the test makes one real recharge of "200" and expects "充值申请已提交". It then waits for exactly one row, idles, and asserts the count is still 1. If the blank attempt had been recorded, the list would settle at 2 and the final assertEquals would catch it even if the wait briefly saw 1. That final assertion matters, because the wait alone would pass on the first moment the count reached 1.

Take an empty field on the recharge side as an example. Today nothing exercises it. With the new test, clicking `btn_charge` and then `btn_rechorwith` must produce exactly "请输入正确的金额". Typing "200" and submitting must then produce a dialog containing "充值申请已提交", and the detail list must hold one row. If the app wrongly accepted the blank, the first `dialogAfter` would return the submitted message instead and the assertEquals would fail there.

On dialogs: the refusal dialog is not dismissed before the next submit. `dialogAfter` records the latest dialog before acting and waits for a different one. The withdrawal test already chains dialogs this way, so a second dialog over the first is fine.

The new test logs in with "13912000011", continuing the numbering so no customer is shared with another test. The existing withdrawal and empty-amount checks keep every assertion they had. Only their setup goes through the helper now, and the empty withdrawal test still checks both the message and that "cash.out" is empty.

@@ -92,6 +92,13 @@
 
 	private static int rows(Activity a, int listId) {
 		return ((AdapterView<?>) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Gives the customer a bound card and opens the recharge and withdrawal screen from the My tab. */
+	private Activity chargeWithCard(MainActivity main) throws Exception {
+		customer.data.put("bank.cards", new ArrayList<Object>(List.of(RestServer.obj("card_no", "6222000000005678", "openbank", "建设银行"))));
+		tap(main, R.id.ll_my_recharge);
+		return opened(main);
 	}
 
 	private static List<Object> list(RestServer.Customer c, String key) {
@@ -192,10 +199,7 @@
 
 	@Test
 	public void aWithdrawalAndRechargesAreRecordedPendingAndListed() throws Exception {
-		MainActivity main = loggedIn("13912000005");
-		customer.data.put("bank.cards", new ArrayList<Object>(List.of(RestServer.obj("card_no", "6222000000005678", "openbank", "建设银行"))));
-		tap(main, R.id.ll_my_recharge);
-		final Activity charge = opened(main);
+		final Activity charge = chargeWithCard(loggedIn("13912000005"));
 		assertEquals("提现", ((TextView) charge.findViewById(R.id.btn_rechorwith)).getText().toString());
 		type(charge, R.id.ed_money, "100");
 		assertTrue(dialogAfter(() -> click(charge, R.id.btn_rechorwith)).contains("尾号5678"));
@@ -220,12 +224,25 @@
 
 	@Test
 	public void anEmptyAmountIsRefusedAndNothingRecorded() throws Exception {
-		MainActivity main = loggedIn("13912000006");
-		customer.data.put("bank.cards", new ArrayList<Object>(List.of(RestServer.obj("card_no", "6222000000005678", "openbank", "建设银行"))));
-		tap(main, R.id.ll_my_recharge);
-		final Activity charge = opened(main);
+		final Activity charge = chargeWithCard(loggedIn("13912000006"));
 		assertEquals("请输入正确的金额", dialogAfter(() -> click(charge, R.id.btn_rechorwith)));
 		assertTrue(list(customer, "cash.out").isEmpty());
+	}
+
+	@Test
+	public void anEmptyRechargeIsRefusedAndNotListed() throws Exception {
+		final Activity charge = chargeWithCard(loggedIn("13912000011"));
+		click(charge, R.id.btn_charge);
+		assertEquals("请输入正确的金额", dialogAfter(() -> click(charge, R.id.btn_rechorwith)));
+		// a real recharge afterwards, so that an empty list cannot pass for a loaded one
+		type(charge, R.id.ed_money, "200");
+		assertTrue(dialogAfter(() -> click(charge, R.id.btn_rechorwith)).contains("充值申请已提交"));
+
+		click(charge, R.id.tv_detail);
+		final Activity ins = opened(charge);
+		waitUntil("the recharge", () -> rows(ins, R.id.lv_recharge) == 1);
+		idle();
+		assertEquals(1, rows(ins, R.id.lv_recharge));
 	}
 
 	@Test
